Tapping "delete all" in a note's menu immediately wipes every note of that book, with no way back. One mistaken tap near "delete" or "edit" loses them all. The bulk delete should ask for confirmation first; cancelling must leave the notes untouched.

Right now `onClick` reads the integer tag of the tapped item. For id 2 it counts the `note_delete_all` event and calls `BookDao.getInstance().deleteBookNotes(note.getBookId())`. It then reloads the adapter, clears `NoteCache` and sends `broadcast_read_data_chg`, all in the same tap. Deleting one note is a small loss. Deleting every note of a book is not, and the "delete all" item sits right next to "delete one" and "edit". Nothing stands between a slip of the finger and losing the whole book's notes.

I want a yes/no confirmation just for that branch. The menu already opens a second dialog for editing, where `NoteEditDialog` is shown and the menu dismisses itself. The same pattern works here. An `android.app.AlertDialog` built on `context2` needs no new layout or string resources. I can reuse `R.string.menu_delall` as its title, since the user just tapped that label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I move the existing delete-all body unchanged into its own method and call it from the positive button. That way the stat event, the DAO call, the reload, the cache clear and the broadcast keep their order. The stat event now counts only deletions that actually happen. I leave "delete one" alone because it is cheap to redo.

The menu still dismisses after any int tag, as before. The confirmation is a separate dialog, so it stays up after the menu closes, just like the edit dialog. The null-note guard stays in the id 2 branch, so without a note neither dialog appears. The tag comment and the class header both describe id 2 as deleting directly, so both get corrected. A test should check two things. Cancelling must not call `deleteBookNotes` and must send no broadcast. OK must do both, once.

Example: a note with book id 7, and the user taps the item tagged 2. Today the notes of book 7 are deleted and the list reloads at once. With the change, the menu closes and a dialog titled with the delete-all label appears. Cancel leaves book 7's notes and the list as they were. OK runs exactly today's deletion sequence for book 7.

@@ -2,11 +2,14 @@
  * Shows a menu for one note in the notes list: delete this note, edit it, or delete all notes of
  * its book. Each action goes through NoteCache or BookDao, reloads the adapter's list for the
  * note's book and, for deletions, sends the broadcast_read_data_chg broadcast. Without a note only
- * the two delete labels are shown and no action runs.
+ * the two delete labels are shown and no action runs. Deleting all notes of the book asks for
+ * confirmation first.
  */
 package com.norrobex.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,8 +56,8 @@
 		} else {
 			if (v.getTag() != null && (v.getTag() instanceof Integer)) {
 				int id = (Integer) v.getTag();
-				// The tag is read as an int id: 0 deletes one note, 1 edits, 2 deletes the book's
-				// notes; any int id dismisses afterwards.
+				// The tag is read as an int id: 0 deletes one note, 1 edits, 2 asks before deleting
+				// the book's notes; any int id dismisses afterwards.
 				if (id == 0) {
 					if (note != null) {
 						StatReporter.countEvent("note_delete_one");
@@ -74,13 +77,7 @@
 					}
 				} else if (id == 2) {
 					if (note != null) {
-						StatReporter.countEvent("note_delete_all");
-						BookDao.getInstance().deleteBookNotes(note.getBookId());
-						refreshListener.loadNotes(note.getBookId());
-						// The reader's chapter cache is dropped so it reloads instead of showing
-						// deleted notes.
-						NoteCache.clear();
-						context2.sendBroadcast(new Intent("broadcast_read_data_chg"));
+						confirmDeleteAll();
 					}
 				}
 				dismiss();
@@ -88,4 +85,28 @@
 		}
 	}
 
+	// Deleting every note of the book cannot be undone, so it only runs after the user agrees.
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(context2)
+				.setTitle(R.string.menu_delall)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllNotes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAllNotes() {
+		StatReporter.countEvent("note_delete_all");
+		BookDao.getInstance().deleteBookNotes(note.getBookId());
+		refreshListener.loadNotes(note.getBookId());
+		// The reader's chapter cache is dropped so it reloads instead of showing
+		// deleted notes.
+		NoteCache.clear();
+		context2.sendBroadcast(new Intent("broadcast_read_data_chg"));
+	}
+
 }
